For the variant-0 controller, the sizes requested when live view changes state are fixed at 720 for state 1 and 360 for state 2. There is no way to ask for a different size, for example a smaller one on a slow link or a larger one on a big screen, without subclassing and copying the property request. The controller should let callers choose both sizes, keep 720 and 360 as the defaults, and reject negative values. If a size changes while live view is already in state 1 or 2, the new size should be requested at once rather than on the next state change.

Today `onLiveViewStateChanged` for variant 0 is an if/else chain with three nearly identical calls to `requestPropertyValue` on property `(short)-11843`. State 1 sends 720, state 2 sends 360, and anything else sends 0. The numbers are literals inside the branches, so nothing outside the method can influence them. The class comment describes variant 0 as differing from `LiveViewController` only in this method, which makes it the one place where a caller-chosen size would have to come from.

The cause is simply that the mapping was never parameterised. Supporting other sizes now means overriding the whole method in a subclass and repeating the property key. `NikonZ50Controller` already overrides `onLiveViewStateChanged`, and copying that pattern just to change a number is more than the need calls for.

I want two instance fields that hold the state-1 and state-2 sizes, initialised from two public constants set to 720 and 360. With the constants public, callers and tests can refer to the defaults without repeating the literals. A public setter takes both sizes together, and getters report the current values. A reset method restores the defaults. Setting both sizes at once seems better than separate setters. The two belong together as a pair, and a single call also means at most one immediate re-request when live view is active, not two in a row.

I am not extending the constructor. `RemoteCameraController` builds this class with the four-argument constructor for variants 0 and 1, and the subclasses chain to it too. A wider constructor would either force changes in those places or need an overload, which is exactly the kind of stock addition I want to avoid. A setter leaves every existing construction untouched, and the defaults reproduce today's behaviour.

The three requests collapse into one private helper that picks the size from the state and sends it once. State 1 gives `liveViewSizeLarge`, state 2 gives `liveViewSizeSmall`, and any other value still gives 0. The variant-0 case records the state in `lastLiveViewState` and then calls the helper. Keeping the "other states send 0" rule inside the helper means the behaviour for 0, 3 or negative states does not change.

Immediate application is the part that needs care. If the sizes change while live view is in state 1 or 2, waiting for the next state change would leave the stream at the old size for an unknown time. So the setter re-sends through the helper, but only when `variant == 0` and the recorded state is 1 or 2. `lastLiveViewState` starts at 0, so a setter call before any state change sends nothing. That matches what the camera is probably doing before live view starts. For variant 1 and any other variant, the method delegates to `super`, so the recorded state never moves and the setter only stores the values. That is consistent with the class comment, which says only variant 0 uses this mapping.

Subclasses are worth a thought too. `NikonZ50Controller` overrides `onLiveViewStateChanged`. If its override does not reach this class's variant-0 branch, `lastLiveViewState` stays at 0, and the setter never fires a request that the subclass would not have made itself. That still needs checking against the override, but it is probably the safe outcome either way. I call the private helper directly from the setter rather than calling `onLiveViewStateChanged`, so a subclass override is not re-entered from a setter.

Negative sizes make no sense for a live view dimension, so the setter throws `IllegalArgumentException` and changes nothing. Zero is allowed. It is already the value sent for states other than 1 and 2, so a caller who asks for it gets something the camera already receives today. I validate both values before assigning either one, so a failed call never leaves half of the pair updated.

Here are two concrete cases. A fresh variant-0 controller that receives state 1 sends `requestPropertyValue((short)-11843, 720, null)`, both now and after the change. If the caller then sets the sizes to 1024 and 512 while live view is still in state 1, today there is no way to do that at all. With the new code, 1024 is sent immediately and 1024 again on any later state 1. A later state 2 sends 512, and a state 3 sends 0 as before. If instead the caller sets 1024 and 512 before any state change, nothing is sent until the first state arrives.

Only a few other things need to change. The class Javadoc has to say that the variant-0 sizes are configurable, because the sentence about that method would otherwise be incomplete. The comment inside the case currently states 720 and 360 as the mapping, so it has to describe the large and small sizes and note that those are the defaults. No property key, option list, mode check or feature operation is touched, and the variant-1 behaviour stays exactly as it is.

Tests should pin down several things. With defaults, states 1, 2 and 0 send 720, 360 and 0 on property `-11843`. After the sizes are set, states 1 and 2 send the new values and other states still send 0. A setter call while in state 2 re-sends the small size immediately, while a call in state 0 or before any state change sends nothing. Negative input throws and leaves the getters returning the previous values. The reset method restores 720 and 360, re-sending if live view is active. A variant-1 controller never issues the live view size request from the setter.

I am leaving thread safety as the surrounding code already handles it. The existing fields such as `bracketSupported` and the override flags are plain fields with no synchronisation, and the new ones follow the same pattern rather than introducing a different locking model for this one feature.

@@ -9,29 +9,64 @@
 /**
  * The variant picks the behaviour. Variant 1 overrides the ISO and exposure-compensation keys, the
  * mode checks, the feature operation and the option list. Variant 0 differs from
- * LiveViewController only in onLiveViewStateChanged. Any other variant uses LiveViewController
- * throughout.
+ * LiveViewController only in onLiveViewStateChanged, where the sizes requested for live view
+ * states 1 and 2 can be changed with setLiveViewSizes. Any other variant uses
+ * LiveViewController throughout.
  */
 public class NikonZ5Controller extends LiveViewController {
     public final int variant;
 
+    /** Size requested for live view state 1 in variant 0 unless changed with setLiveViewSizes. */
+    public static final int DEFAULT_LIVE_VIEW_SIZE_LARGE = 720;
+    /** Size requested for live view state 2 in variant 0 unless changed with setLiveViewSizes. */
+    public static final int DEFAULT_LIVE_VIEW_SIZE_SMALL = 360;
+
+    private int liveViewSizeLarge = DEFAULT_LIVE_VIEW_SIZE_LARGE;
+    private int liveViewSizeSmall = DEFAULT_LIVE_VIEW_SIZE_SMALL;
+    private int lastLiveViewState = 0;
+
     public NikonZ5Controller(AppCompatActivity activity, CameraView cameraView, CameraDownloadController camera, int variant) {
         super(activity, cameraView, camera);
         this.variant = variant;
     }
 
+    /**
+     * Sets the sizes requested for live view states 1 and 2 in variant 0. Other variants keep the
+     * values but never request them. If live view is already in state 1 or 2, the new size is
+     * requested at once.
+     */
+    public void setLiveViewSizes(int large, int small) {
+        if (large < 0 || small < 0) {
+            throw new IllegalArgumentException("Live view sizes must not be negative");
+        }
+        this.liveViewSizeLarge = large;
+        this.liveViewSizeSmall = small;
+        if (variant == 0 && (lastLiveViewState == 1 || lastLiveViewState == 2)) {
+            requestLiveViewSize(lastLiveViewState);
+        }
+    }
+
+    /** Restores the sizes of 720 for state 1 and 360 for state 2. */
+    public void resetLiveViewSizes() {
+        setLiveViewSizes(DEFAULT_LIVE_VIEW_SIZE_LARGE, DEFAULT_LIVE_VIEW_SIZE_SMALL);
+    }
+
+    public int getLiveViewSizeLarge() {
+        return liveViewSizeLarge;
+    }
+
+    public int getLiveViewSizeSmall() {
+        return liveViewSizeSmall;
+    }
+
     @Override
     public void onLiveViewStateChanged(int n) {
         switch (variant) {
             case 0:
-                // Variant 0 maps state 1 to 720, state 2 to 360 and any other state to 0.
-                if (n == 1) {
-                    ((CameraDownloadController)this.camera).requestPropertyValue((short)-11843, 720, null);
-                } else if (n == 2) {
-                    ((CameraDownloadController)this.camera).requestPropertyValue((short)-11843, 360, null);
-                } else {
-                    ((CameraDownloadController)this.camera).requestPropertyValue((short)-11843, 0, null);
-                }
+                // Variant 0 maps state 1 to the large size, state 2 to the small size and any
+                // other state to 0. The sizes default to 720 and 360.
+                lastLiveViewState = n;
+                requestLiveViewSize(n);
                 return;
             default:
                 super.onLiveViewStateChanged(n);
@@ -177,4 +212,16 @@
                 return super.getIsoKey();
         }
     }
+
+    private void requestLiveViewSize(int n) {
+        int size;
+        if (n == 1) {
+            size = liveViewSizeLarge;
+        } else if (n == 2) {
+            size = liveViewSizeSmall;
+        } else {
+            size = 0;
+        }
+        ((CameraDownloadController)this.camera).requestPropertyValue((short)-11843, size, null);
+    }
 }
